Once an Invested Regent choice is taken for a Monk or Unchained Monk, nothing keeps track of it. The feature cannot list the choices that are in force for a class or say which monk bonus feat a given choice replaces. There is also no single way to undo every choice, for example when the archetype is dropped. Undoing them today means replaying each removal by hand at the same class level position where it was taken, and that position is not recorded anywhere. The feature should keep this information itself, so the rest of the builder can show it and undo it reliably.

Right now `investedRegentReplaced` takes a choice key such as "Invested Regent Choice 2" and looks up the monk bonus feat it stands for in `hashMapClassAPToDefaulSpecial`. When the choice is added, it marks that special as replaced, clears any feat already picked in that slot and withdraws the bonus feat at `pos`. When the choice is removed, it clears the replaced flag, puts the special back in the level list if it is displayed, and gives the bonus feat back at `pos`. All of this state lives on the class special and in the feats manager. The object itself remembers only `className`.

That leaves two gaps. First, nobody can ask which choices are currently in force for a class. Second, the map from choice to bonus feat is private, so a screen that wants to show that a choice replaces "Monk Bonus Feat 3" has to rebuild the table itself. Undoing is the more serious problem. The restore path passes `pos` into `bonusFeat`, so the caller has to know the position each choice was taken at. If the archetype is removed as a whole, no one holds that list of positions.

My fix is to have this class record what it has done. I add a map from class name to a map of choice key to the `pos` it was taken at. The Monk and Unchained Monk branches write into it: a `put` right after `setSpecialReplaced(true)` and a `remove` right after `setSpecialReplaced(false)`. I key by class name because the object is shared. It is registered once under "Invested Regent Powers" and reused, and only `setClassName` tells it which monk it is working on. Without that key, a Monk choice and an Unchained Monk choice with the same key would overwrite each other. A small private helper returns the inner map for the current `className` and creates it on first use.

On top of that state I add three public methods. The first returns the bonus feat a choice replaces, and returns null for a key that is not in the table. The second returns the active choices for the current class, sorted. The third restores every active choice for the current class, each at its recorded position.

The restore method does not repeat the restore steps. It calls `investedRegentReplaced` with `addChoice` false for each recorded choice, so the two monk branches stay the only place those steps are written. The existing comment says a change to one branch usually belongs in the other, and a third copy would make that worse. The method loops over a copy of the keys, because each call removes its own entry from the live map. It sorts the keys so choices are undone in order, Choice 1 before Choice 2, and not in hash order. It passes neutral values, 0 and false, for `specialLevel` and `removalCheck`, because this path works only from the choice key, `addChoice` and the recorded position. Each call still ends with `setBonusFeatFrags`, so the bonus feat list is refreshed after every restore. That repeats some work, but it keeps a single code path.

I considered reading the replaced flag back from each `ClassSpecialInformation` and not keeping a map of my own. That flag does not carry the position the choice was taken at, and the position is what the restore needs. So the map has to hold it, and it holds nothing else.

Here is an example. A Monk takes "Invested Regent Choice 2" with `pos` 5. Today, "Monk Bonus Feat 3" is marked replaced and withdrawn at position 5, and nothing records that position. To undo it later, the caller must supply 5 again. With the change, the Monk entry becomes {"Invested Regent Choice 2" = 5}. Listing the active choices gives ["Invested Regent Choice 2"]. Restoring all of them calls the existing restore path with that key and position 5, which gives back "Monk Bonus Feat 3", and the Monk entry is empty afterwards. Asking what "Invested Regent Choice 4" replaces returns "Monk Bonus Feat 5". Asking about a key outside the table returns null.

Some edge cases. Taking the same choice twice just overwrites the stored position with the latest one. Removing a choice that was never recorded is a harmless `remove` on a missing key, and the rest of the removal behaves as it does today. For a class name other than the two monks, nothing is ever recorded, so restoring all choices does nothing and listing them returns an empty list. Because the object probably lives as long as the app, its records last only as long as that instance. A caller switching characters should restore or discard choices first. Existing callers see no difference: the method signature, the add and remove steps and the final `setBonusFeatFrags` call stay as they are.

The change needs imports for `ArrayList` and `Collections` next to the existing `HashMap` import, the new field, the four one-line records in the branches, and the new methods before the setter.

A test should check that each of the five choice keys maps to the bonus feat shown in the constructor. It should check that recording and removing follow `addChoice` for both monk class names without mixing them. It should also check that restoring all choices uses the position each choice was taken at, processes them in sorted order and leaves the list empty.

@@ -5,6 +5,8 @@
 import com.belsatro.pathbuilder.classes.unchained.UnchainedMonk;
 import com.belsatro.pathbuilder.data.dataItems.ClassSpecialInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 //class with methods used to manage Archives of Nethys class specials which also have effects on play.
@@ -19,6 +21,11 @@
      * to 5 map to bonus feats 2 to 6.
      */
     private HashMap<String, String> hashMapClassAPToDefaulSpecial = new HashMap<>();
+    /**
+     * Records, per class name, which Invested Regent choices are currently taken and the class
+     * level array position each was taken at, so that they can be listed or restored later.
+     */
+    private HashMap<String, HashMap<String, Integer>> hashMapActiveChoices = new HashMap<>();
 
     public InvestedRegentMethods() {
         hashMapClassAPToDefaulSpecial.put("Invested Regent Choice 1", "Monk Bonus Feat 2");
@@ -43,11 +50,13 @@
                 // The special is marked as replaced first, then any feat already picked for that
                 // bonus feat slot is cleared, and then the bonus feat itself is withdrawn.
                 specialObject.setSpecialReplaced(true);
+                getActiveChoicesForClass().put(variableStore, pos);
                 //deactivate the class special chosen hidden in the class
                 mainActivity.getFeatsManager().deactivateAndClearBonusFeatChoice(className, pos, replacedSpecial);
                 monk.bonusFeat(replacedSpecial, mainActivity, pos, false);
             } else {
                 specialObject.setSpecialReplaced(false);
+                getActiveChoicesForClass().remove(variableStore);
                 // The special is only put back into the level's special list if it is shown. The
                 // level comes from the position where the special was activated.
                 if (specialObject.getDisplay()) {
@@ -64,11 +73,13 @@
             //if chosen set the feat to as replaced so that it can be tracked
             if (addChoice) {
                 specialObject.setSpecialReplaced(true);
+                getActiveChoicesForClass().put(variableStore, pos);
                 //deactivate the class special chosen hidden in the class
                 mainActivity.getFeatsManager().deactivateAndClearBonusFeatChoice(className, pos, replacedSpecial);
                 monk.bonusFeat(replacedSpecial, mainActivity, pos, false);
             } else {
                 specialObject.setSpecialReplaced(false);
+                getActiveChoicesForClass().remove(variableStore);
                 if (specialObject.getDisplay()) {
                     monk.getListClassSpecials(specialObject.getClassLevelArrayPosActivated()).add(replacedSpecial);
                 }
@@ -80,6 +91,47 @@
         mainActivity.getFeatsManager().setBonusFeatFrags();
     }
 
+    /**
+     * Returns the monk bonus feat special that the given Invested Regent choice replaces, or null
+     * if the key is not an Invested Regent choice.
+     */
+    public String getReplacedBonusFeat(String variableStore) {
+        return hashMapClassAPToDefaulSpecial.get(variableStore);
+    }
+
+    /**
+     * Returns the Invested Regent choices currently taken for the class set on this object, in
+     * sorted order.
+     */
+    public ArrayList<String> getActiveChoices() {
+        ArrayList<String> choices = new ArrayList<>(getActiveChoicesForClass().keySet());
+        Collections.sort(choices);
+        return choices;
+    }
+
+    /**
+     * Gives back every monk bonus feat replaced by an Invested Regent choice for the class set on
+     * this object, each at the position where its choice was taken.
+     */
+    public void restoreAllChoices(MainActivity mainActivity) {
+        HashMap<String, Integer> activeChoices = new HashMap<>(getActiveChoicesForClass());
+        ArrayList<String> choices = new ArrayList<>(activeChoices.keySet());
+        Collections.sort(choices);
+        for (String choice : choices) {
+            investedRegentReplaced(choice, mainActivity, activeChoices.get(choice), false, 0, false);
+        }
+    }
+
+    //returns the recorded choices for the current class, creating the record on first use
+    private HashMap<String, Integer> getActiveChoicesForClass() {
+        HashMap<String, Integer> activeChoices = hashMapActiveChoices.get(className);
+        if (activeChoices == null) {
+            activeChoices = new HashMap<>();
+            hashMapActiveChoices.put(className, activeChoices);
+        }
+        return activeChoices;
+    }
+
     //required setter
     @Override
     public void setClassName(String nameOfClass) {
